This strategy is meant to catch one device being used to switch between accounts. Its own debug message says the exchanges came from switched accounts. Today it counts every exchange recorded for the device, app and goods, whoever made it. So a single user who redeems the same goods several times on their own phone is flagged as soon as the list reaches the limit count.

A hit should require both conditions: the limit count is reached, and the recorded exchanges plus the current one involve at least two different accounts. A single account repeating on its own device should pass and still be recorded. The debug log should say how many accounts were involved.

Each passing exchange is recorded as a `CacheExchangeEntity` and pushed onto a Redis list. The key is built from the device number, app id, goods type and goods id. `checkCouponExchange` reads only the length of that list. If `exchangeSize >= limitCount`, it writes a debug row through `doMatchProcess` and returns a matched result. Otherwise it pushes another entry through `insertExchange`. The only thing that decides a hit is the length.

That does not match what the strategy says it detects. The class comment talks about switching logins on one device. The message written in `doMatchProcess` says the device reached the limit count while switching accounts. Yet nothing in the check looks at who made the recorded exchanges, even though every entry already stores `consumerId`. With a limit of 3, one account that exchanges four times on its own device is matched on the fourth attempt. That is a false positive for a blacklist strategy, and `isBlackMode` always returns true here, so the user is blocked.

The data needed to tell the two cases apart is already in the list. I do not want a second key or a different stored format. The entries are written by running code and possibly read elsewhere, and the key layout must stay as it is. So when the length reaches the limit, I read the whole list with `opsForList().range(cachekey, 0, -1)`. I collect the distinct consumer ids in it and add the current consumer's id. The exchange is a hit only if that set has at least two members. I define that threshold as a named constant next to `NAMESPACE`, so the rule is written down once.

I only read the list on the branch where the length already meets the limit. Below the limit nothing changes: the entry is pushed and an unmatched result is returned, exactly as now. That keeps the common path at a single `size` call plus the push. The range read happens only for devices that would have been matched before.

A lone account at or above the limit still has its exchange recorded, through the same `insertExchange(cachekey, true, consumer, request)` call the other branches use. I considered skipping the push once the limit is reached, to keep the list short. That breaks a limit of 0. The list would never get its first entry, every caller would see length 0 and only their own id, and nobody would ever be matched. Pushing always keeps the count meaningful. The cost is that a device used by one account keeps growing its list for the rest of the day. `insertExchange` sets the expiry to the end of the day on the first push, so that growth is bounded.

The helper that collects the ids needs some care. `redisTemplate` is a raw `RedisTemplate`, so `range` returns a raw `List`. The elements are whatever the serializer gives back. I check each element with `instanceof CacheExchangeEntity` and skip anything else or any entry whose consumer id is null. Such entries say nothing about a second account. Counting them would bring back the false positive this is meant to remove.

I keep the ids as `Object` in a `HashSet<Object>`. `insertExchange` passes `consumer.getConsumerId()` straight into `setConsumerId`, so stored and current ids have the same type, and equality works without assuming a particular numeric type. If the current consumer id is null, it is not added, and only the recorded ids decide.

The helper does not catch exceptions. The existing `size` call just before it does not catch them either, so a failing Redis behaves the same on the new read as on the old one. Only `insertExchange` swallows errors, and that stays untouched.

Here is an example with `limitCount` 3. Account A exchanges four times on device D1 for app 7, gtype 2, gid 100. Today the lengths seen are 0, 1, 2 and 3, and the fourth call is matched. Under the new rule the fourth call still sees 3 >= 3. The list holds only A and the current consumer is A, so the set has one member. The call is recorded, the length becomes 4, and an unmatched result is returned. If account B then exchanges on D1, it sees length 4, which is at least 3. The set is {A, B}, so B is matched and the debug row says two accounts were involved.

The limit-0 case changes behaviour, and the existing comment describing it becomes false. Today a missing key has length 0, and 0 >= 0 matches the first exchange outright. Under the new rule the first caller's set holds only themselves, so they pass and are recorded. The first different account after them is matched. I think that is the right reading of a zero limit for an account-switching rule, and I will state it in the comment. A case where limit and size are equal but every entry belongs to the current account is also worth a test: it must pass.

Several comments need to change with this. The file header describes the old rule. The comment in the check claims the fourth exchange is always matched and describes limit 0 the old way. The note that matched calls keep the length at the limit is no longer the whole truth, because same-account calls above the limit keep pushing. The comment in `insertExchange` says there is only one caller passing `true`. There will now be several call sites, all passing `true`, so that sentence needs rewording but the stored status stays 0.

`doMatchProcess` gets the number of distinct accounts as an extra parameter. It is private and only called from the check, so no caller elsewhere is affected. The message keeps its existing wording and format arguments and gains a trailing account count. Anyone reading the debug log can then see why the device was judged to be switching accounts. This is the one change visible outside the class apart from the matching rule itself. The entity fields, the strategy type "same-deap" and the returned id stay as they are.

Nothing else in the interface changes. `isEnable`, `getCheckMode`, `getEffectMode` and `isAppEnable` still read the cached "same-deap" configuration. The constructor and the fields injected into other classes are unchanged. The remote check service holds this strategy as a field and calls it through the same `checkCouponExchange` signature, so it needs nothing new.

Tests should pin down four cases. First, below the limit, a push happens and no range read occurs. Second, at the limit with only the current account recorded, the call passes and pushes. Third, at the limit with another account recorded, the call is matched, nothing is pushed, and the message carries the count. Fourth, with a limit of 0, the first account passes and the second is matched. Non-entity elements and null consumer ids in the list should also be checked, to confirm they are ignored.

@@ -1,10 +1,13 @@
 /*
  * Flags a coupon exchange once the same device number has reached the goods' limit count of
- * exchanges for one app and goods. Each passing exchange is appended to a Redis list keyed by
- * device, app, goods type and goods id. checkCouponExchange reads that list's length first, then
- * either records a new entry or, at the limit, writes a debug log row and returns a matched result
- * carrying its id. The enable flag, check mode, effect mode and per-app coverage all come from the
- * cached "same-deap" configuration.
+ * exchanges for one app and goods and those exchanges come from more than one account. Each
+ * passing exchange is appended to a Redis list keyed by device, app, goods type and goods id.
+ * checkCouponExchange reads that list's length first. Below the limit it records a new entry. At
+ * the limit it collects the consumer ids recorded in the list plus the current consumer, and only
+ * when they name at least two accounts does it write a debug log row and return a matched result
+ * carrying its id. A single account repeating exchanges on its own device is recorded and passed.
+ * The enable flag, check mode, effect mode and per-app coverage all come from the cached
+ * "same-deap" configuration.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -19,7 +22,10 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.goods.AnticheatStrategy;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -52,6 +58,12 @@
      */
     private final String NAMESPACE = "anticheat";
 
+    /**
+     * Number of different accounts that must have exchanged on one device before reaching the
+     * limit count is treated as account switching.
+     */
+    private static final int MIN_ACCOUNT_COUNT = 2;
+
     @Override
     public boolean isEnable() {
         return anticheatStrategyConfigService.getCacheConfig("same-deap").getEnable();
@@ -93,8 +105,8 @@
             CacheExchangeEntity ce = new CacheExchangeEntity();
             ce.setConsumerId(consumer.getConsumerId());
             ce.setAppId(consumer.getAppId());
-            // The stored status is inverted, so true becomes 0 and false becomes 1; the only
-            // caller passes true, so entries carry 0.
+            // The stored status is inverted, so true becomes 0 and false becomes 1; every call
+            // site passes true, so entries carry 0.
             ce.setStatus(status ? 0 : 1);
             ce.setIp(request.getIp());
             ce.setUa(request.getUserAgent());
@@ -116,6 +128,36 @@
         }
     }
 
+    /**
+     * 读取缓存中记录过兑换的用户，并加上当前用户
+     *
+     * @param cacheKey
+     * @param consumer
+     * @return 不同用户id的集合
+     */
+    private Set<Object> collectConsumerIds(String cacheKey, ConsumerParams consumer) {
+        Set<Object> consumerIds = new HashSet<Object>();
+        if (consumer.getConsumerId() != null){
+            consumerIds.add(consumer.getConsumerId());
+        }
+        List entries = redisTemplate.opsForList().range(cacheKey, 0, -1);
+        if (entries == null){
+            return consumerIds;
+        }
+        for (Object entry : entries){
+            // Entries that are not exchange records or carry no consumer id say nothing about
+            // account switching and are skipped.
+            if (!(entry instanceof CacheExchangeEntity)){
+                continue;
+            }
+            Object consumerId = ((CacheExchangeEntity) entry).getConsumerId();
+            if (consumerId != null){
+                consumerIds.add(consumerId);
+            }
+        }
+        return consumerIds;
+    }
+
     @Override
     public AnticheatStrategyResult checkCouponExchange(ConsumerParams consumer, GoodsParams goods, RequestParams request, BehaviorParams behavior){
 
@@ -142,14 +184,20 @@
         Long exchangeSize = redisTemplate.opsForList().size(cachekey);
 
         if (exchangeSize != null){
-            // Example with limitCount 3: lengths 0, 1 and 2 each pass and push, giving 1, 2 and 3,
-            // and the fourth exchange sees 3 >= 3 and is matched. A limit of 0 matches on the
-            // first call, because a missing key has length 0.
+            // Example with limitCount 3: lengths 0, 1 and 2 each pass and push, giving 1, 2 and 3.
+            // The fourth exchange sees 3 >= 3 and is matched only if the recorded entries and the
+            // current consumer cover at least two accounts; otherwise it is recorded and passed.
+            // With a limit of 0 the first account passes and is recorded, and the first different
+            // account after it is matched.
             if (exchangeSize >= limitCount){
-                // Matched calls add nothing to the list, so the length stays at the limit until
-                // the key expires.
-                Long debugId = doMatchProcess(consumer, goods, request);
-                return new AnticheatStrategyResult(true, debugId);
+                Set<Object> consumerIds = collectConsumerIds(cachekey, consumer);
+                if (consumerIds.size() >= MIN_ACCOUNT_COUNT){
+                    // Matched calls add nothing to the list, so they do not change its length.
+                    Long debugId = doMatchProcess(consumer, goods, request, consumerIds.size());
+                    return new AnticheatStrategyResult(true, debugId);
+                }
+                // 同一个帐号在自己的设备上重复兑换，不算切换帐号，记录后放过
+                insertExchange(cachekey, true, consumer, request);
             }else{
                 // 未达到限制，把用户兑换记录插入到缓存中
                 insertExchange(cachekey, true, consumer, request);
@@ -162,7 +210,7 @@
         return new AnticheatStrategyResult(false);
     }
 
-    private Long doMatchProcess(ConsumerParams consumer, GoodsParams goods, RequestParams request){
+    private Long doMatchProcess(ConsumerParams consumer, GoodsParams goods, RequestParams request, int accountCount){
         AnticheatDebugLogEntity debug = new AnticheatDebugLogEntity(true);
         debug.setAppId(consumer.getAppId());
         // Item ids are left null because this check works on goods type and goods id only.
@@ -174,7 +222,7 @@
         debug.setPartnerUserId(consumer.getPartnerUserId());
         debug.setIp(request.getIp());
         debug.setStrategyType("same-deap");
-        debug.setMessage(String.format("相同设备号: %s, 切换帐号总共兑换达到limitCount: %s 次", request.getDeap(), goods.getLimitCount()));
+        debug.setMessage(String.format("相同设备号: %s, 切换帐号总共兑换达到limitCount: %s 次, 涉及帐号数: %s", request.getDeap(), goods.getLimitCount(), accountCount));
         anticheatDebugLogDao.insert(debug);
 
         // The id read back from the entity after the insert is handed to the result, linking the
